The FAQ page shows its text at one fixed size, and a reader who finds it too small cannot enlarge it on the page. Let the reader pinch with two fingers on the FAQ text to make it larger or smaller, within sensible limits, starting from the size the layout gives today. The chosen size should still apply the next time the page opens. A pinch must not scroll the page or open a link under a finger, while one-finger scrolling and link taps keep working as they do now. Callers should not have to pass anything new.

The FAQ page is mostly one TextView, `contentText`, which holds text to be read at length. In `initViews` the only thing set on it near the empty view setup is `LinkMovementMethod`, so that links react to taps. Nothing there touches the text size, so the reader gets the size from the layout. The system font setting may change that size, but it applies to every app and is a heavy tool for one long page.

I want a pinch on the text to scale it. The platform already has `ScaleGestureDetector`, which reports how the distance between two fingers changes, so I do not need to compute spans myself. The detector needs the touch events of `contentText`, and an `OnTouchListener` on that view delivers them before the view handles them. The alternative is overriding `dispatchTouchEvent` in the activity, but that would also react to fingers on the title bar and would depend on what `KiiBaseActivity` does with touches.

Plus and minus buttons would be another way, but they need layout changes and new texts. A pinch needs neither, and most people already try it on text that is too small. The drawback is that nothing on the page advertises it, which I accept for a small option like this.

The link handling is the delicate part. `LinkMovementMethod` follows a link when a finger lifts over it, so a pinch whose last finger lifts on a link would open that link if the view still received the event. I therefore treat a gesture as a pinch from the moment the second finger lands. From then on the listener returns true, and the TextView gets none of the remaining events, including the final up. At that same moment I pass the view one `ACTION_CANCEL`, so that it drops the pressed state and the pending long press left by the first finger.

Scrolling needs similar care. The text probably sits in a scrolling container, which takes over the events once a finger moves far enough vertically. When the second finger lands, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so the pinch is not stolen halfway. The consequence is that a two-finger drag starting on the text no longer scrolls, and after one finger lifts the other one does not scroll until a new gesture starts. If the container has already taken over a one-finger scroll, a second finger does not start a pinch, which seems right.

With a single finger the listener returns false, so the TextView handles the touch exactly as it does without a listener. There is one trap: `ScaleGestureDetector` also supports quick scale, where a double tap followed by a drag scales with one finger. That would change the size while the text is also handling the same finger, so I turn it off with `isQuickScaleEnabled = false`.

The size itself is computed from a base. I read `contentText.textSize` once in `initViews`, before anything changes it, and keep a separate scale relative to that value. The new size is always the base times the scale, set in pixels because `textSize` returns pixels. The scale is clamped to the range 0.8 to 2.5, so the text can become neither unreadably small nor so large that only a few words fit on a line.

Every size change makes the TextView lay out the whole text again, and a pinch produces many move events. I therefore ignore changes smaller than 5 percent by returning false from `onScale`. The detector then keeps its reference distance, so a slow pinch accumulates until it passes the step instead of being lost. Returning true also at the limits matters, because the reference distance then follows the fingers and reversing the pinch takes effect without first undoing the excess.

The scale should survive both leaving the page and a recreation of the activity. Saved instance state would cover only the recreation, so a reader would have to pinch again on each visit. A single float in the activity's own preferences covers both cases. It is written in `onScaleEnd`, once per pinch, and read in `initViews` with 1 as the default. Reading goes through the same clamp, so a stored value outside the range cannot produce a strange size if the limits change later.

As an example, take a base size of 42 pixels. Today, spreading two fingers to 1.5 times their distance leaves the text at 42 pixels. With the change, the scale goes to about 1.5 and the text to about 63 pixels, and the next opening starts there as well. If the scale is already 2.0 and a single reported factor is 1.5, the product 3.0 is clamped to 2.5 and the text becomes 105 pixels. A factor of 1.03 changes nothing by itself, while 1.06 measured from the same reference distance is applied.

`ScannerHomeMineFragment` opens the page with nothing but the activity class, and that stays enough, since the scale comes from the preferences. A reader who never pinches has a scale of 1 and sees the layout's size. Headings in the converted HTML probably use relative size spans and so grow with the text, while images probably keep their size. Enlarging also makes the text taller, so the reader's place may drift within the page during a pinch; I leave that alone.

A test should pin down that a fresh install keeps the layout's size and that a stored scale of 1.5 gives 1.5 times the base after reopening. It should also check that the scale stops at 0.8 and 2.5. The gesture cases matter just as much: a one-finger tap on a link still opens it, while a two-finger gesture whose last finger lifts on that link does not. The header comment should mention the pinch and the stored size, because it describes how the page behaves.

@@ -2,13 +2,18 @@
  * Fetches the FAQ through QAResultViewModel in loadData and renders it from the result observer,
  * which turns the HTML into spans before showing it. The page starts in the loading state, and the
  * empty view's retry button returns it to loading and fetches again. A missing or empty HTML text,
- * or a conversion that yields null, ends in the empty view.
+ * or a conversion that yields null, ends in the empty view. A pinch on the text changes its size,
+ * and the chosen scale is kept in the preferences of this activity for the next visit.
  */
 package com.elravia.scanner.home.module.mine
 
+import android.annotation.SuppressLint
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import app.binding.ProblemsBinding
@@ -20,6 +25,7 @@
 import com.elravia.scanner.R
 import com.elravia.scanner.usual.utils.TextHelper
 import listener.DebouncedClickListener
+import kotlin.math.abs
 
 /**
  * The FAQ page of the mine tab: the HTML text of /api/qa, with its images and in-app links. The
@@ -28,6 +34,33 @@
 class ScannerProblemsActivity : KiiBaseActivity<ProblemsBinding>() {
 
     private val mViewModel by viewModels<QAResultViewModel>()
+
+    // The text size the layout gives contentText, in pixels. mTextScale is relative to it.
+    private var mBaseTextSize = 0f
+    private var mTextScale = 1f
+
+    // True from the second finger landing on the text until the next gesture starts.
+    private var mPinching = false
+
+    private val mScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Each new size lays out the whole text again, so small changes add up first.
+                if (abs(detector.scaleFactor - 1f) < TEXT_SCALE_STEP) {
+                    return false
+                }
+                applyTextScale(mTextScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, mTextScale).apply()
+            }
+        }).apply {
+            // Quick scale works with one finger, which belongs to scrolling and links here.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ProblemsBinding {
         return ProblemsBinding.inflate(inflater)
@@ -57,6 +90,7 @@
         binding.contentText.visibility = binding.contentView.visibility
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         binding.titleBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -71,6 +105,9 @@
         })
         // Without this movement method, links in the spanned text would not react to taps.
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        mBaseTextSize = binding.contentText.textSize
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f))
+        binding.contentText.setOnTouchListener { v, event -> handlePinch(v, event) }
         binding.emptyView.setEmptyDesc(getString(R.string.mine_problems_empty))
         binding.emptyView.setEmptyButtonVisible(true)
         binding.emptyView.setEmptyButtonText(getString(R.string.mine_click_refresh))
@@ -104,4 +141,36 @@
     override fun loadData() {
         mViewModel.loadQAResult()
     }
+
+    private fun applyTextScale(scale: Float) {
+        mTextScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale)
+    }
+
+    /**
+     * Returns true once a second finger is down, so that the rest of the gesture neither scrolls
+     * the page nor opens a link. One-finger gestures go on to the text view.
+     */
+    private fun handlePinch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPinching = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+            mPinching = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The text view has seen the first finger, so it is told that this touch is over.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        mScaleDetector.onTouchEvent(event)
+        return mPinching
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
+        const val TEXT_SCALE_STEP = 0.05f
+    }
 }
